The translation pass in the multi-line input dialog breaks on two kinds of layouts. A label that carries no tag at all has a null tag, and the "keep this text" check then fails instead of translating the label. That makes the dialog's initialization throw. Separately, the helper that translates the nodes under a given pane translates anything inside a nested pane more than once, so already-translated text is looked up again. Every button and label should be translated exactly once, and untagged labels should be translated like any other label.

The dialog translates its controls once, from _initialize, by calling _dolang after the layout is loaded. _dolang walks every node that GetAllViewsRecursive returns for the root pane. It replaces each button's text with the result of _main._lt._dot, and does the same for each label unless the label's tag is "s". A second routine, _dosublang, applies the same rules to the nodes under a pane passed in by a caller. When it meets a nested pane it also calls itself on that pane.

The label rule is written as _lbl.getTag().equals("s"). getTag hands back the node's tag object, and nothing guarantees that object is set. A label that gets its tag from the designer probably has an empty string. A label created in code, or one coming from a part of a layout that never assigned a tag, probably has no tag, so getTag returns null. Calling equals on that null throws a NullPointerException. In _dolang this happens inside _initialize, so the whole dialog fails to initialize. Every caller that constructs it, initializes it and calls _show gets an exception instead of a window. One untagged label is enough to break the form.

The intended meaning is plain from the existing rule: only labels explicitly tagged "s" keep their text, and everything else is translated. A label with no tag is clearly not tagged "s", so it should be translated. I want the null case to fall into the translate branch rather than crash. Labels whose tag is "s" must keep behaving exactly as now. A tag of any other value must also keep going to the translate branch, which is what equals("s") already gives for a non-null, non-"s" tag.

I put that check in one small method, _keepstext, which takes the label wrapper and returns a boolean. It reads the tag once, returns __c.False when the tag is null, and otherwise returns _tag.equals("s"). I keep equals on the tag object itself rather than turning it into a string first. That way a non-String tag still compares exactly as it does today. Both _dolang and _dosublang call this method, so the two copies of the rule cannot drift apart. The alternative, writing "s".equals(_lbl.getTag()) inline in both places, would also avoid the exception. A named method makes the null case explicit and gives a test one entry point. Its only cost is one more public member on the class, and no caller depends on its absence.

The second problem is in _dosublang. The comment already in _dolang states that GetAllViewsRecursive returns the nodes inside nested panes, and _dolang relies on that by not recursing. _dosublang uses the same call on its pane but also recurses into every nested pane it finds. Any node inside a nested pane is therefore reached twice. It is reached once through the recursive call, and once more when the outer loop arrives at it directly in the recursive list. Each visit replaces the text with the result of _dot applied to the current text, so the second visit feeds an already-translated string back into _dot as if it were a source string.

Take a concrete case. Pane P holds pane Q, and Q holds a button with text "Save". Today, _dosublang(P) gets Q and the button from GetAllViewsRecursive. For Q it calls _dosublang(Q), which sets the button's text to _dot("Save"). When P's loop then reaches the button, it sets the text to _dot(_dot("Save")). What that second lookup yields depends on _dot and the dictionary, but it is not the intended translation of "Save". With one more level of nesting it gets worse. The pane in the middle is recursed into both from P's pass and from its parent's pass, so the innermost button is translated at least three times. With the change, _dosublang(P) sees Q and the button in the same list. Q matches neither the button nor the label rule and is skipped, and the button gets _dot("Save") once.

I could instead keep the recursion and walk only each pane's direct children. That would need child-by-child accessors this file does not use anywhere, and it would diverge from how _dolang already walks the tree. Dropping the recursive call and trusting GetAllViewsRecursive is the smaller, consistent fix. It makes _dosublang do for a subtree exactly what _dolang does for the root. The _ppnl parameter and the method signature stay as they are, so anything that calls _dosublang keeps compiling and now gets each text translated once.

The Pane import was only used by the recursive call. I leave it in place: an unused import is harmless, and removing it is not part of this task. The _pnl local in _dolang is also untouched. The doc comment on _dosublang currently says it passes each nested pane to itself in turn, which stops being true. I rewrite it to say that nested panes are covered by the recursive listing and each text is translated once. The short comment above _dolang gains a note that untagged labels are translated, and I put a comment at the changed check in _dolang explaining the null tag.

Nothing else in the dialog moves. _show still sets the title and message after translation, cancel still restores the remembered default, and OK still just closes. Callers that put the returned text into a map, a table cell or a number parser see exactly what they saw before. The only visible differences are that a form with an untagged label now opens instead of throwing. Text inside nested panes handled by _dosublang is also no longer passed through _dot a second time.

Tests should pin down both cases. For the tag rule, a label with a null tag must come out translated, one tagged "s" must keep its original text, and one tagged with some other string must be translated. _keepstext should return false, true and false for those three in that order. For _dosublang, a pane holding a nested pane with a button should leave the button with _dot applied exactly once. Using a _dot that marks its input, for example by wrapping it in brackets, makes a double application easy to see. A second nesting level should also give a single application, so a later return of the recursion would be caught.

@@ -85,7 +85,8 @@
 _defaultvalue = "";
 return "";
 }
-// Translates the texts of all buttons and labels; labels tagged "s" keep their text
+// Translates the texts of all buttons and labels; labels tagged "s" keep their text, labels
+// without any tag are translated like the rest
 public String  _dolang() throws Exception{
 anywheresoftware.b4j.objects.LabelWrapper _lbl = null;
 anywheresoftware.b4j.objects.ButtonWrapper _btn = null;
@@ -111,7 +112,8 @@
 _btn.setText(_main._lt._dot(_btn.getText()));};
 if (_concrete.getObjectOrNull() instanceof javafx.scene.control.Label) { 
 _lbl = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (Label) _concrete.getObject());
-if (_lbl.getTag().equals("s")) { 
+// A label without a tag has a null tag; _keepstext treats it as untagged instead of failing.
+if (_keepstext(_lbl)) { 
  }else {
 _lbl.setText(_main._lt._dot(_lbl.getText()));};};
  }
@@ -119,8 +121,9 @@
 return "";
 }
 /**
- * Applies the same button and label rules as _dolang to the nodes under the given pane, and passes
- * each nested pane it finds to _dosublang in turn.
+ * Applies the same button and label rules as _dolang to every node under the given pane, nested
+ * panes included. GetAllViewsRecursive already reaches the nodes inside nested panes, so each
+ * text is translated exactly once, however deep its pane sits.
  */
 public String  _dosublang(anywheresoftware.b4j.objects.PaneWrapper.ConcretePaneWrapper _ppnl) throws Exception{
 anywheresoftware.b4j.objects.LabelWrapper _lbl = null;
@@ -137,19 +140,30 @@
 groupLen1 = group1.getSize();
 for (; index1 < groupLen1;index1++){
 _concrete = (NodeWrapper.ConcreteNodeWrapper) AbsObjectWrapper.ConvertToWrapper(new NodeWrapper.ConcreteNodeWrapper(), (Node) group1.Get(index1));
-if (_concrete.getObjectOrNull() instanceof javafx.scene.layout.Pane) { 
-_dosublang((PaneWrapper.ConcretePaneWrapper) AbsObjectWrapper.ConvertToWrapper(new PaneWrapper.ConcretePaneWrapper(), (Pane) _concrete.getObject()));};
+// Nested panes are not walked again: their nodes are already in group1, and a second walk would
+// pass already translated text through _main._lt._dot once more.
 if (_concrete.getObjectOrNull() instanceof javafx.scene.control.Button) { 
 _btn = (ButtonWrapper) AbsObjectWrapper.ConvertToWrapper(new ButtonWrapper(), (Button) _concrete.getObject());
 _btn.setText(_main._lt._dot(_btn.getText()));};
 if (_concrete.getObjectOrNull() instanceof javafx.scene.control.Label) { 
 _lbl = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (Label) _concrete.getObject());
-if (_lbl.getTag().equals("s")) { 
+if (_keepstext(_lbl)) { 
  }else {
 _lbl.setText(_main._lt._dot(_lbl.getText()));};};
  }
 ;
 return "";
+}
+/**
+ * Returns True when the label must keep its text, that is when its tag is "s". A label that
+ * carries no tag, as nodes created in code usually do, has a null tag and is translated.
+ */
+public boolean  _keepstext(anywheresoftware.b4j.objects.LabelWrapper _lbl) throws Exception{
+Object _tag = null;
+_tag = _lbl.getTag();
+if (_tag == null) { 
+return __c.False;};
+return _tag.equals("s");
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
